A card-style answer bubble always draws its header above the card and its footer below it. When several cards follow one another, each one repeats both, and the calling screen has no way to prevent that. Let callers choose, separately for the header and the footer, whether a card shows them, both through the card bubble itself and through the answer bubble entry point. A card already on screen must follow a change of either choice and keep it when it redraws. Existing calls must keep showing both. Bodies that fall back to a plain message bubble are not affected.

CardBubble makes two calls that no argument can influence. ComposeUtils.BubbleHeader runs as the first child of the outer column, and BubbleComponents.MessageFooter runs below the card surface in the inner column. Both receive the message and its change bits, MessageFooter also takes a padding modifier and a literal false, and no condition surrounds either of them. So a caller that wants a run of cards to read as one group has nothing to pass: every card brings its own header and its own footer.

The need is therefore a choice made by the caller, because only the code that lays out the list knows what stands before and after a card. CardBubble sees one message at a time. I could try to derive the choice from the message, but nothing I work with here says that a message continues a group, and guessing would change what is drawn today. Two plain booleans keep the decision where the knowledge is.

I want two switches and not a single "grouped" flag. In a run of cards the first one probably keeps its header and drops its footer, the last one does the opposite, and those in the middle drop both. One flag cannot express the first and last cases, whereas two independent booleans cover all four combinations without this class having to learn what a group is.

The seven-argument CardBubble has to stay. The chat message factory calls AnswerBubble with seven arguments, and BubbleContentLambda4 calls ActionCard with seven, and both must compile and draw as before. So the present signature becomes a thin entry that passes true for both choices, and the body moves behind a nine-argument overload. AnswerBubble gets the same overload, since it is the name the message factory already uses and the likeliest place for a list to make this choice. ActionCard I leave alone, because it serves a restart lambda that has no such choice to give.

The delicate part is the change tracking. Each argument owns a three-bit field in changed, and the body is skipped when the masked flags equal 1170, which means that all four arguments are known to be unchanged. If I only added two parameters and wrapped the two calls in conditions, the skip test would know nothing about them. A card on screen whose caller turns the header off, with everything else equal, would be skipped and would keep its header.

Some values make that concrete. With all four arguments unchanged the flags are 2|16|128|1024, that is 1170, and today's test masks with 0x493, gets 1170 and skips. That is right while there are only four arguments. Now let the header choice go from true to false while the footer choice stays. In the new fields the header contributes 16384 and the footer 65536, so the flags become 83090. The old mask would still reduce that to 1170 and skip. The wider mask 0x12493 gives 66706, which differs from 74898, so the body runs and the header goes away.

When nothing changes, the header contributes 8192 and the footer 65536. Together with 1170 that is 74898, exactly the value the new test compares against, so an unchanged card is still skipped. The force bit keeps its meaning as well: bit 0 is part of the mask, so flags of 74899 never match and the body runs. This is the arithmetic the present test uses, carried over to two more fields.

For the seven-argument entry the two choices are literals, so it marks both fields as known by or-ing 0x36000 into changed. That leaves the lower bits as the caller passed them, and the composer is never asked to compare constants. Masked with 0x12493, those bits contribute 0x2000 and 0x10000, the same as two unchanged values, so they never cause or prevent a skip on their own. An old call runs or is skipped in the same situations as now.

The second trap is the restart. When the runtime recomposes only this group, it invokes the block handed to updateScope, and today that is a CardBubbleRestarter built from the message, text, actions, callback, flags and defaults. It is given nothing about a header or a footer. A card drawn without its footer would most likely get it back the first time something it reads changes, which would look like a random flicker and be hard to trace.

I considered keeping CardBubbleRestarter for the case where both choices are true and using a new block only otherwise. That is unsafe. A caller of the nine-argument form may leave the two fields empty, in which case the composer stores both booleans in slots of the group. A restart through the seven-argument entry would mark the fields as known, skip those comparisons, and read every later remembered value from the wrong slot. The restart has to come back through the same signature with the same fields empty or filled.

So both exits of the method use one private helper that builds the restart block and calls the nine-argument form with the same choices. It sets bit 0 so that the body really runs, and passes the flags through the runtime's updateChangedFlags, which turns a "changed" field into an "unchanged" one and leaves an empty field empty. The last argument that told the two exits apart, 0 in one and 1 in the other, has no counterpart, since both now restart in the same way. The comments that describe it have to be rewritten. CardBubbleRestarter is then no longer used by this class; whether it can go is a separate question that I leave open.

Around the two calls I follow the convention this method already uses for branches: each side opens and closes its own replace group, even when that side draws nothing. The composer can then tell a card with a header from one without, and the inner column that follows does not get matched against slots the header left behind. The footer's top padding of 4 belongs to the modifier passed to MessageFooter, so it disappears with the footer and leaves no gap under the card.

The plain fallback for a body that does not parse stays as it is. It goes through BubbleComponents.MessageBubble, and whether that draws a header or footer of its own is for that component to settle; I would have to check it before promising anything there. I state the limit in the documentation of the overload. The fallback's early return still has to hand both choices to its restart block, because it closes the same group and has to come back with the same arguments.

Tests should compose a parsed card in all four combinations and check that exactly the requested parts appear and that the card is there every time. They should flip one choice with all other arguments equal and expect the header or footer to follow, which pins the wider mask. They should also force a recomposition from inside a card without a footer and check that none returns, once with the new fields left empty and once with them filled. Finally, the seven-argument calls, including the factory's form with null text, null actions and defaults of 6, should still show both parts.

@@ -4,7 +4,8 @@
  * resolves a message's body to text and parses it into answer content. When parsing yields null it
  * falls back to a plain message bubble. Otherwise it lays out a header, a bordered card drawn by
  * CardBubbleContent, and a footer, inside two nested columns, and routes button taps through a
- * remembered CardClickHandler. Both AppLogger.commonService and ElbeNixInstanceHolder.services
+ * remembered CardClickHandler. A caller can leave out the header, the footer or both. Both
+ * AppLogger.commonService and ElbeNixInstanceHolder.services
  * must be installed before a card is first composed, or CardBubble throws
  * IllegalArgumentException.
  */
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import app.compose.jvm.BackgroundJvm;
 import app.compose.jvm.ColorJvm;
@@ -170,13 +172,38 @@
    }
 
    /**
+    * The answer bubble with a choice of whether its header and its footer are drawn, for a list
+    * that shows several cards as one group. The arguments are those of the CardBubble overload
+    * that takes showHeader and showFooter.
+    */
+   public static final void AnswerBubble(AnswerRenderModel message, String linksText, Set clickedActions, Function1 onAction,
+           boolean showHeader, boolean showFooter, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      CardBubble(message, linksText, clickedActions, onAction, showHeader, showFooter, composer, changed, defaults);
+   }
+
+   /**
     * Bit 2 of defaults marks linksText as omitted, which turns it into an empty string, and bit 4
     * marks clickedActions as omitted, which turns it into EmptySet. changed carries the caller's
     * known change bits in the same three-bit fields as CardActionButton: message 0xe, linksText
-    * 0x70, clickedActions 0x380 and onAction 0x1c00.
+    * 0x70, clickedActions 0x380 and onAction 0x1c00. The card is drawn with both its header and
+    * its footer.
     */
    public static final void CardBubble(AnswerRenderModel message, String linksText, Set clickedActions, Function1 onAction,
            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      // 0x36000 marks showHeader and showFooter as known and unchanging, because both are literals
+      // here, so the composer is never asked to compare them.
+      CardBubble(message, linksText, clickedActions, onAction, true, true, composer, changed | 0x36000, defaults);
+   }
+
+   /**
+    * The card bubble with a choice of whether its header and its footer are drawn; the card itself
+    * is always drawn. defaults and the first four fields of changed mean the same as in the
+    * overload without the two choices; showHeader adds the field 0xe000 and showFooter the field
+    * 0x70000. Neither choice applies to the plain message bubble shown for a body that cannot be
+    * parsed.
+    */
+   public static final void CardBubble(AnswerRenderModel message, String linksText, Set clickedActions, Function1 onAction,
+           boolean showHeader, boolean showFooter, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
       composerImpl.startRestartGroup(2009225466);
       int dirty;
@@ -211,10 +238,19 @@
       } else {
          actions = clickedActions;
       }
+      // Like the arguments above, the two choices are compared only when the caller left their
+      // fields empty.
+      if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.changed(showHeader) ? 16384 : 8192;
+      }
+      if ((changed & 0x30000) == 0) {
+         dirty |= composerImpl.changed(showFooter) ? 131072 : 65536;
+      }
       int dirtyFlags = (changed & 0xc00) == 0 ? dirty | (composerImpl.changedInstance(onAction) ? 2048 : 1024) : dirty;
-      // Same skip test as in CardActionButton, applied to message, linksText, clickedActions and
-      // onAction.
-      if (composerImpl.shouldExecute((dirtyFlags & 0x493) != 1170, dirtyFlags & 1)) {
+      // Same skip test as in CardActionButton, widened from four fields to six: message, linksText,
+      // clickedActions, onAction, showHeader and showFooter. All unchanged gives
+      // 1170|8192|65536 = 74898.
+      if (composerImpl.shouldExecute((dirtyFlags & 0x12493) != 74898, dirtyFlags & 1)) {
          // Defaults are substituted only inside the executing branch; when the group is skipped,
          // text and actions keep the incoming values, and those go to the restarter.
          if (textDefault != 0) {
@@ -255,11 +291,12 @@
                     new ComposeLambdaDispatcher(message, 28), composerImpl, 54), composerImpl, dirtyFlags & 0xe, 1022);
             composerImpl.endReplaceGroup();
             // This branch must close the restart group itself and return, because the
-            // endRestartGroup at the end of the method is never reached from here; its restarter
-            // gets 0 as its last argument, where the normal path passes 1.
+            // endRestartGroup at the end of the method is never reached from here; its restart
+            // block is built in the same way as on the normal path.
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
-               scope.updateScope(new CardBubbleRestarter(message, text, actions, onAction, changed, defaults, 0));
+               scope.updateScope(cardRestartBlock(message, text, actions, onAction, showHeader, showFooter,
+                       changed, defaults));
                return;
             }
             return;
@@ -344,9 +381,17 @@
          Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
          UpdaterJvm.set(setModifier, composerImpl, materialized);
          int messageDirty = dirtyFlags & 0xe;
-         // The header is the first child of the outer column, above the inner column that holds
-         // the card and the footer.
-         ComposeUtils.BubbleHeader(message, composerImpl, messageDirty);
+         // The header, when wanted, is the first child of the outer column, above the inner column
+         // that holds the card and the footer. Each branch has its own replace group, so the
+         // composer can tell a card with a header from one without.
+         if (showHeader) {
+            composerImpl.startReplaceGroup(1166264711);
+            ComposeUtils.BubbleHeader(message, composerImpl, messageDirty);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(1166264803);
+            composerImpl.endReplaceGroup();
+         }
          // Requires content.buttons to be a List. Whether it is empty decides the card's width
          // below and is also passed to CardBubbleContent.
          boolean noButtons = ((List) content.buttons).isEmpty();
@@ -408,10 +453,18 @@
          SurfaceJvm.surface(surfaceModifier, surfaceShape, surfaceColor, 0L, 0.0F, 0.0F, border,
                  (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(215615617, true, bubbleContent, composerImpl, 54), composerImpl,
                  14156160, 56);
-         // The footer sits below the card in the inner column; messageDirty | 0x180 forwards
-         // message's change bits and marks the literal false as unchanging.
-         BubbleComponents.MessageFooter(message, PaddingJvm.padding(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13),
-                 false, composerImpl, messageDirty | 0x180, 0);
+         // The footer, when wanted, sits below the card in the inner column; messageDirty | 0x180
+         // forwards message's change bits and marks the literal false as unchanging. Its top
+         // padding is part of its own modifier, so leaving it out leaves no gap under the card.
+         if (showFooter) {
+            composerImpl.startReplaceGroup(-525098344);
+            BubbleComponents.MessageFooter(message, PaddingJvm.padding(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13),
+                    false, composerImpl, messageDirty | 0x180, 0);
+            composerImpl.endReplaceGroup();
+         } else {
+            composerImpl.startReplaceGroup(-525098127);
+            composerImpl.endReplaceGroup();
+         }
          // Closes the inner column node first and then the outer one, mirroring the two
          // startReusableNode calls.
          composerImpl.endNode();
@@ -419,12 +472,31 @@
       } else {
          composerImpl.skipToGroupEnd();
       }
-      // Reached on both the executed and the skipped path; the restarter receives the current text
-      // and actions, the original flags and 1.
+      // Reached on both the executed and the skipped path; the restart block receives the current
+      // text and actions, the two choices and the original flags.
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CardBubbleRestarter(message, text, actions, onAction, changed, defaults, 1));
-      }
+         scope.updateScope(cardRestartBlock(message, text, actions, onAction, showHeader, showFooter,
+                 changed, defaults));
+      }
+   }
+   
+   /**
+    * Builds the block the runtime invokes to recompose a card on its own. It calls the CardBubble
+    * overload that takes showHeader and showFooter, so a card drawn without its header or footer
+    * stays without it.
+    */
+   private static Function2 cardRestartBlock(AnswerRenderModel message, String linksText, Set clickedActions, Function1 onAction,
+           boolean showHeader, boolean showFooter, int changed, int defaults) {
+      // Bit 0 forces the body to run. updateChangedFlags turns "changed" fields into "unchanged"
+      // ones but leaves empty fields empty, so the restarted call compares the same arguments and
+      // reads the same slots as the first one did.
+      int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      return (restartComposer, force) -> {
+         CardBubble(message, linksText, clickedActions, onAction, showHeader, showFooter,
+                 (androidx.compose.runtime.Composer) restartComposer, restartFlags, defaults);
+         return Unit.INSTANCE;
+      };
    }
    
    /**
